Every accessor in PelbeZaParams carries its own full report to LogInjectManager, so the same tag and array-building call is repeated for each getter and each setter. Most of the class is this boilerplate, and it hides the few places that differ, such as isFull reporting under unusual names. Please cut the repetition so that the tag and the shape of a report are kept together in one spot and each property reads briefly. Property names, types and mutability, the reported names and values, and reporting before a value is stored must all stay as they are.

The class is a plain bundle of values, but every accessor has a hand-written body. Each getter calls LogInjectManager.info with the tag "Inject_PelbeZaParams" and a one-element array holding the accessor name, then returns field. Each setter makes the same call with a two-element array, the name and the new value, and then assigns field. There are twelve getters and eleven setters, so the tag and the arrayOf construction are written out twenty-three times.

That repetition costs more than space. The only parts that vary between accessors are the reported name and, for setters, the value, yet a reader has to scan whole call expressions to see them. A typo in one copy of the tag would compile without complaint and would quietly send that accessor's reports under a different label. Adding another property today means copying an eight-line pair of accessors and changing the right string in each.

The repetition also buries the one real irregularity. The isFull getter reports "isFull" and its setter reports "setFull", while the other properties use get and set prefixes with the property name. There is a comment about it, but it sits inside a body that otherwise looks like all the rest. Once the accessors are short, the unusual names stand out next to their neighbours.

I want two private functions at the end of the class. logGet takes a name and a value, reports the name and returns the value. logSet takes a name and a value and reports both. The tag then appears only in these two adjacent functions. A getter becomes a single expression, such as get() = logGet("getX", field), and a setter keeps its block with logSet in front of the assignment.

I considered a single function with an optional value, but it would have to distinguish "no value" from "the value is null". The nullable properties keys and giftSeatInfo can legitimately be set to null, and then the report must still have two elements. With a null default, setting keys to null would look the same as a getter report. Two functions keep the two array shapes apart without any test at run time.

A property delegate would be the other obvious route, since it could derive names from the property itself. I reject it for two reasons. It would need one delegate object per property on every instance, and the derived names would be wrong for isFull, whose setter reports "setFull" and not "setIsFull". Passing the name explicitly keeps each string exactly as it stands and keeps it searchable.

The setters stay as blocks on purpose. I could make logSet return its argument and write field = logSet("setX", value), but an assignment that also reports is harder to read than two plain statements. In the present form the report goes out first and the assignment follows, and the new setters keep that sequence visibly. If the reporting call ever threw, the field would still be left with its old value, as happens today.

The getters do shift slightly in order. Today the report is made and then field is read, whereas with logGet the field is read as an argument before the report is made. The result could differ only if something wrote the same property between those two moments, either another thread or the reporting call itself. The class has no synchronisation around these fields, so it makes no promise about such a race, and a logging call that modifies the object it reports on is very unlikely.

Types need some care. logGet is generic, so a getter for a non-null String returns String and a getter for MutableList<GiftConfigResult>? returns that nullable list, with no cast anywhere. logSet takes Any?, which covers every property type here. The setKeys call already passes a nullable list in the array, so LogInjectManager.info evidently accepts an array that contains null, and arrayOf(name, value) with an Any? value fits the same parameter.

For Boolean, Int and Float properties, going through a generic function means the value is boxed and unboxed on each read. Each getter already allocates an array for its report, so one more small object for a Float is minor beside that. I prefer to accept it rather than add primitive overloads, which would bring the duplication straight back. Setters box the value into the array already, so nothing is added there.

A concrete case shows the equivalence. Take an instance built with mp4Url "a.mp4". Reading mp4Url today calls info with the tag and ["getMp4Url"], then returns "a.mp4". Under the new form logGet receives "getMp4Url" and "a.mp4", makes the same call and returns "a.mp4". Setting x to 12.5F reports ["setX", 12.5] and stores 12.5F both before and after, and setting keys to null reports ["setKeys", null] in both forms.

Callers should notice nothing. ExactXYMp4TaskData reads pelbeZaParams?.companionAction to pass it to its superclass, and that property stays a val of type CompanionAction? with a getter that reports "getCompanionAction". The two new functions are private, so they add nothing to the public surface. The one thing still to be checked is whether LogInjectManager looks at the call stack to find its caller, because there is now one extra frame between the accessor and the reporting call. The explicit name in each report suggests it probably does not.

Two comments need to move. The note on the isFull names and the note on companionAction having no setter both live inside getter bodies that become expressions. I place each directly above its get(), where both remain true. The two new functions get short comments of their own, and the one on logSet says that it should be called before the field changes, because the function cannot enforce that itself.

A test worth having would go through all the properties with a recording stand-in for the reporting call, if the project has a way to replace it. It should pin the tag, the exact name for each accessor, one element for reads and two for writes, and the value returned after a write. The cases I would not leave out are "isFull" with "setFull", a null assignment to keys or giftSeatInfo, and a Float property, since those are where a careless shared function would go wrong.

@@ -34,12 +34,9 @@
      * Non-null; the setter stores any String it is given without checks.
      */
     var mp4Url: String = mp4Url
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getMp4Url"))
-            return field
-        }
+        get() = logGet("getMp4Url", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setMp4Url", value))
+            logSet("setMp4Url", value)
             field = value
         }
 
@@ -48,43 +45,31 @@
      * caller's list show here too.
      */
     var keys: MutableList<GiftConfigResult>? = keys
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getKeys"))
-            return field
-        }
+        get() = logGet("getKeys", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setKeys", value))
+            logSet("setKeys", value)
             field = value
         }
     var isFull: Boolean = isFull
-        get() {
-            // Logged under the name isFull rather than a get-prefixed name, and the setter below
-            // logs as setFull.
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("isFull"))
-            return field
-        }
+        // Logged under the name isFull rather than a get-prefixed name, and the setter below
+        // logs as setFull.
+        get() = logGet("isFull", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setFull", value))
+            logSet("setFull", value)
             field = value
         }
 
     var propsId: Int = propsId
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getPropsId"))
-            return field
-        }
+        get() = logGet("getPropsId", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setPropsId", value))
+            logSet("setPropsId", value)
             field = value
         }
 
     var propsName: String = propsName
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getPropsName"))
-            return field
-        }
+        get() = logGet("getPropsName", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setPropsName", value))
+            logSet("setPropsName", value)
             field = value
         }
 
@@ -93,70 +78,64 @@
      * to change later.
      */
     var priority: TaskPriority = priority
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getPriority"))
-            return field
-        }
+        get() = logGet("getPriority", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setPriority", value))
+            logSet("setPriority", value)
             field = value
         }
 
     var x: Float = x
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getX"))
-            return field
-        }
+        get() = logGet("getX", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setX", value))
+            logSet("setX", value)
             field = value
         }
 
     var y: Float = y
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getY"))
-            return field
-        }
+        get() = logGet("getY", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setY", value))
+            logSet("setY", value)
             field = value
         }
 
     var width: Float = width
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getWidth"))
-            return field
-        }
+        get() = logGet("getWidth", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setWidth", value))
+            logSet("setWidth", value)
             field = value
         }
 
     var height: Float = height
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getHeight"))
-            return field
-        }
+        get() = logGet("getHeight", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setHeight", value))
+            logSet("setHeight", value)
             field = value
         }
 
     var giftSeatInfo: GiftElveZaInfo? = giftSeatInfo
-        get() {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getGiftSeatInfo"))
-            return field
-        }
+        get() = logGet("getGiftSeatInfo", field)
         set(value) {
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("setGiftSeatInfo", value))
+            logSet("setGiftSeatInfo", value)
             field = value
         }
 
     val companionAction: CompanionAction? = companionAction
-        get() {
-            // Exposed as a val with no setter, so the companion action can only be chosen when the
-            // params are built.
-            LogInjectManager.info("Inject_PelbeZaParams", arrayOf("getCompanionAction"))
-            return field
-        }
+        // Exposed as a val with no setter, so the companion action can only be chosen when the
+        // params are built.
+        get() = logGet("getCompanionAction", field)
+
+    /**
+     * Reports a getter under the given name and returns the value unchanged.
+     */
+    private fun <T> logGet(name: String, value: T): T {
+        LogInjectManager.info("Inject_PelbeZaParams", arrayOf(name))
+        return value
+    }
+
+    /**
+     * Reports a setter under the given name with the new value; call it before the field changes.
+     */
+    private fun logSet(name: String, value: Any?) {
+        LogInjectManager.info("Inject_PelbeZaParams", arrayOf(name, value))
+    }
 }
